The contacts tab always offers the video meeting widget, so an installation that has no video meetings still shows an entry that leads nowhere useful. Let whoever sets up this dashboard variant say that video meetings are not offered, and have the contacts tab leave that widget out. The remaining contacts widgets keep their order, and existing set-ups that say nothing keep the widget.

The contacts part of getDefaultDomains adds WALLET, MESSAGE_THREAD, VIDEO_MEETING and MESSAGE_SERVICE unconditionally. The class has no field or constructor parameter that could influence this, so every instance produces the same contacts tab. Whether video meetings exist is a matter of staffing and service rather than of layout, so it is a reasonable thing to vary between installations that otherwise want the same dashboard. Today the only way to do that is to take the widget out of the returned list afterwards, which forces the caller to know which domain holds it.

I want the choice made once, when the object is created. getDefaultDomains carries @Override, so it is probably called through the DashboardDomainState interface; an overload taking a flag would be out of reach for such callers, and changing the interface would pull every other implementation into something that concerns one widget. A constructor argument held in a final field avoids both. I also considered accepting a collection of widget types to hide, but that would have to be honoured at every add call in both methods, and it would allow a tab to be emptied completely, which raises questions nobody needs answered for this. A single boolean about video meetings says exactly what is being decided.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It delegates with true, which means a plain new DashboardDomainStateCultura() compiles as before and still gets the widget. The opening comment calls both methods stateless, which stops being accurate once there is a field, so it needs rewording. The promise that matters there still holds: lists are built anew per call, and because the field is final and only read, changing one result cannot affect a later one.

Concretely, an instance made without arguments gives the contacts order WALLET, MESSAGE_THREAD, VIDEO_MEETING, MESSAGE_SERVICE now, and gives the same four afterwards. Passing true gives those four as well. Passing false, which is not possible at present, gives WALLET, MESSAGE_THREAD, MESSAGE_SERVICE. Since ArrayList simply appends, skipping one add leaves no gap: the message service widget moves up to third place. The tab can never end up empty, because the other three are added regardless, so the DashboardDomain for CONTACTS is still created in the same way and its third argument remains false.

A test should pin the four contacts widgets in order for the no-argument constructor, and the three remaining ones in order when false is passed. It is also worth calling getDefaultDomains twice on an instance built with false, clearing the first result in between, to confirm that the second call still yields the three contacts widgets. How such a test reads the widgets back out of a DashboardDomain still has to be checked against that model class.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard domain lists for one variant, each a tab plus ordered widgets from
  * DomainWidget.createWidget. getDefaultDomains returns three tabs and getUnathorizedDomains
- * returns one. Both are stateless and build new lists per call, so callers can change a result
- * without affecting later calls.
+ * returns one. The only state is the choice, fixed at construction, of whether video meetings are
+ * offered. Both methods build new lists per call, so callers can change a result without affecting
+ * later calls.
  */
 package dk.daldelia.android.dashboard.service;
 
@@ -14,6 +15,25 @@
 import java.util.List;
 
 public class DashboardDomainStateCultura implements DashboardDomainState {
+
+    private final boolean videoMeetingOffered;
+
+    /**
+     * Creates the variant with video meetings offered in the contacts tab.
+     */
+    public DashboardDomainStateCultura() {
+        this(true);
+    }
+
+    /**
+     * Creates the variant with or without video meetings.
+     *
+     * @param videoMeetingOffered true to include the VIDEO_MEETING widget in the contacts tab, false
+     *                            to leave it out; the other contacts widgets keep their order
+     */
+    public DashboardDomainStateCultura(boolean videoMeetingOffered) {
+        this.videoMeetingOffered = videoMeetingOffered;
+    }
 
     /**
      * Result order is PAYMENTS, DAY_2_DAY, CONTACTS. ArrayList keeps insertion order, so moving an
@@ -56,7 +76,10 @@
         // appears only in the unauthorized list.
         contactsWidgets.add(DomainWidget.createWidget(DomainWidget.Type.WALLET));
         contactsWidgets.add(DomainWidget.createWidget(DomainWidget.Type.MESSAGE_THREAD));
-        contactsWidgets.add(DomainWidget.createWidget(DomainWidget.Type.VIDEO_MEETING));
+        // Left out entirely when not offered, so MESSAGE_SERVICE then follows MESSAGE_THREAD.
+        if (videoMeetingOffered) {
+            contactsWidgets.add(DomainWidget.createWidget(DomainWidget.Type.VIDEO_MEETING));
+        }
         contactsWidgets.add(DomainWidget.createWidget(DomainWidget.Type.MESSAGE_SERVICE));
         domains.add(new DashboardDomain(DomainTab.CONTACTS, contactsWidgets, false));
 
